The live warning dialog forgets how far its countdown has got. If the dialog is rebuilt while it is counting, for example after a configuration change or when the system restores the screen, the countdown begins again from the full time. The streamer sees the seconds jump back up, and the automatic stop of the live moves later with every rebuild. We want the countdown to carry on across a rebuild. If the time has run out in the meantime, the live should be stopped straight away. A freshly shown dialog should count exactly as it does today.

The countdown lives entirely in a tick counter. `initialViews` disposes any earlier timer, creates `Observable.interval(0, 1, TimeUnit.SECONDS)`, and on each tick computes `time - it.toInt()`. When that gives -1 it calls `reqLiveAutoStop` and dismisses. The ticks start at 0 whenever an interval is subscribed, and `onViewCreated` calls `initialViews` every time there is a new view. So each new view gets a countdown from the full `time`, whatever the previous view had already shown.

That matters because this is not just a label. The countdown decides when the live is stopped, so restarting it postpones the stop. Whether a plain rotation rebuilds the dialog depends on how the host activity is declared, which I still have to check. Restoring the activity after the system has destroyed it goes through the same path either way, so the gap exists regardless of the manifest.

Take a time of 10 and a rebuild 4.2 seconds after the dialog appears. With the present lines the new view starts at 10 again and reaches -1 on tick 11, so the stop comes roughly 15.2 seconds after the first showing instead of about 11. With the new lines four whole seconds count as elapsed, the new view starts at 6, and tick 7 gives -1. The stop then comes at about 11.2 seconds. The leftover 0.2 comes from rounding down to whole seconds.

The obvious small option is to save the last number of seconds shown and resume from it. I don't want that, because the gap between the old view and the new one would not count, and after a restore from the background that gap can be long. It would also lose a fraction of a second at each rebuild, and those losses would add up. Remembering when the countdown first began avoids both: every rebuild measures from the same origin, so the rounding never exceeds one second in total.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the wall clock, and it is still meaningful if the process is killed and the screen is restored later. `uptimeMillis` would pause in deep sleep, and `System.currentTimeMillis()` could jump in either direction. The value goes into the saved instance state as a long, and only once a countdown has actually begun, so a dialog that never counts saves nothing extra.

I keep the tick arithmetic rather than recomputing the remaining time from the clock on every tick. The stop condition is an exact comparison with -1, and a late tick combined with rounding could step from 0 to -2 and never match. Reading the clock once, before subscribing, and then subtracting ticks from that starting number still passes through every value in turn. It also leaves the first showing alone: nothing has started yet, so `leftTimeAtStart` records the moment and returns `time` itself. A time of 3 still shows 3 down to 0 and stops on tick 4.

The same exact comparison forces some care when the time has already run out. With a time of 3 and a restore 20 seconds later, the plain subtraction gives -17, and counting down from there would never hit -1. I therefore clamp the starting number to at least -1, so tick 0 matches and the stop is requested at once. Today the same restore would offer another full countdown from 3. That immediate stop is the one result that may surprise someone, but it follows from the deadline having passed.

An instance could also be shown again after it has been dismissed. The one caller I know of goes through `newInstance`, so this is probably rare, but today such a second showing counts from the full time and I want to preserve that. Both ways out, the button and the automatic stop, therefore clear the recorded start. A rebuild takes neither of them, so the value survives exactly where it should.

One case stays imperfect. If the state is saved, the countdown then runs out in the background, and the process is later killed, the restored dialog still carries the old start and requests the stop a second time. The present code would also ask again in that situation, only after a further full countdown. I assume `reqLiveAutoStop` tolerates a repeated request, but that should be checked.

Tests should recreate the fragment in the middle of a countdown and check that the first number shown is the full time minus the whole seconds elapsed. They should also recreate it past the deadline and expect a single stop request on the first tick. A fresh dialog should still go through the full sequence, and one shown again after the button is tapped should begin from the full time.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_TIME = "extra_time"
+        private const val STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at"
+        private const val NOT_STARTED = -1L
 
         fun newInstance(
                 type: Int,
@@ -55,6 +58,11 @@
     }
 
     private var timerTask: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the moment the countdown first began, or NOT_STARTED. It is
+     * kept in the saved instance state, so a recreated dialog carries on instead of starting over.
+     */
+    private var countdownStartedAt = NOT_STARTED
     /**
      * getInt falls back to 0 for a missing key, so these !! throw only when the fragment has no
      * arguments bundle; getString returns null for a missing key, so content also depends on the
@@ -100,7 +108,33 @@
         // Set here because the dialog already exists once the view is created.
         dialog?.setOnKeyListener(onBackListener)
 
+        // Restored before the views are set up, because the countdown starts there.
+        savedInstanceState?.let {
+            countdownStartedAt = it.getLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        }
+
         initialViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownStartedAt != NOT_STARTED) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        }
+    }
+
+    /**
+     * Seconds left when a view starts counting: the full time for a new countdown, otherwise the
+     * full time less the whole seconds since it first began. Never goes below -1 for a resumed
+     * countdown, since -1 is the exact value that triggers the auto stop.
+     */
+    private fun leftTimeAtStart(): Int {
+        if (countdownStartedAt == NOT_STARTED) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            return time
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countdownStartedAt)
+        return (time - elapsed).coerceAtLeast(-1L).toInt()
     }
 
     private fun initialViews() {
@@ -115,15 +149,18 @@
             // Stops any earlier countdown so that a repeated call never runs two timers at once.
             timerTask?.dispose()
             val interval = Observable.interval(0, 1, TimeUnit.SECONDS)
+            val startLeftTime = leftTimeAtStart()
             // Counts down once per second; when the countdown runs out the live is stopped automatically
             timerTask = interval.subscribeOnIO()
                     .observeOnMain()
                     .doOnNext {
-                        // Ticks start at 0 with no initial delay. For example, with time 3, ticks
-                        // 0 to 3 show 3s down to 0s, and tick 4 gives -1, which triggers the auto
-                        // stop about four seconds after the dialog appears.
-                        val leftTime = time - it.toInt()
+                        // Ticks start at 0 with no initial delay. For example, with 3 seconds left
+                        // at the start, ticks 0 to 3 show 3s down to 0s, and tick 4 gives -1, which
+                        // triggers the auto stop about four seconds later. A countdown that ran out
+                        // before the dialog was recreated starts at -1, so tick 0 triggers it.
+                        val leftTime = startLeftTime - it.toInt()
                         if (leftTime == -1) {
+                            countdownStartedAt = NOT_STARTED
                             roomViewModel.reqLiveAutoStop(context, this, roomNo)
                             dismissAllowingStateLoss()
                             return@doOnNext
@@ -134,6 +171,8 @@
                     .subscribe()
         }
         view?.findViewById<View>(R.id.txtWarnSure)!!.setOnClickCallback {
+            // The countdown is over, so showing this instance again begins a new one.
+            countdownStartedAt = NOT_STARTED
             timerTask?.dispose()
             dismissAllowingStateLoss()
         }
